Typing in the drug search box gets slow once a full drug table is loaded. Every keystroke works out the pinyin of each drug's first character again, lower-cases and upper-cases it, and then sorts the matches, even though the table was already sorted when it loaded.

Filtering should do only the work the query needs, so the list keeps up with typing on large tables. The visible result must not change: the same drugs match, in the same order, for any query, and an empty query still shows the whole table.

`filterData` runs from `onTextChanged`, so it runs on the main thread for every character typed or deleted. For a non-empty query it walks all of `sourceDataList`. For each drug it calls `Pinyin.toPinyin` on the first character of `getYpmc()` and builds lower- and upper-case copies of that result. It computes those before it knows whether the plain name already matched. After the loop it runs `Collections.sort` with `pinyinComparator` over the matches. All of this repeats in full on the next keystroke, even though neither the table nor any drug's pinyin has changed.

The pinyin of a drug's first character depends only on the drug, so it can be worked out once per table. There is already a natural place to do that. The worker thread in `initData` loads the table and sorts it, then hands it over through `runOnUI`, which is the only place `sourceDataList` is ever replaced. I will build the per-drug pinyin forms in the same worker, right after the sort and in the same order. I will store them in a list aligned by index with the drugs and pass both to `runOnUI`. That method assigns both fields together on the main thread, which is where `filterData` reads them, so the two lists always have the same length. Until loading finishes, both start empty and the loop simply does nothing. I could instead cache the values lazily inside `filterData`, but that would still pay the whole cost on the main thread at the first keystroke. The worker thread is already there for exactly this kind of work.

I store all three forms the current test uses: as returned, lower-cased and upper-cased. The filter then keeps its exact three-way `startsWith` check. For a drug whose name starts with 张, the pinyin helper gives "ZHANG". With the query "zh", the present code builds "ZHANG", "zhang" and "ZHANG" on the spot and matches through "zhang". The new code finds {"ZHANG", "zhang", "ZHANG"} already stored and matches the same way. With the query "Zh", neither version matches through pinyin, and the drug stays only if "Zh" appears in its name.

The second saving is ordering. The name test with `indexOf` is cheaper than looking at pinyin, and either test alone is enough to keep a drug. So I check the name first and only consult the stored pinyin when the name misses. The set of kept drugs is the same, because the condition is still the OR of the same two tests.

The sort after filtering is redundant. `sourceDataList` only ever holds a list the worker has already sorted with `pinyinComparator`, or the initial empty list. Filtering walks it in order and keeps a subsequence, and a subsequence of a sorted list is already sorted under the same comparator. `Collections.sort` is stable, so it would leave that order exactly as it is.

For the empty query, `filterDataList` is `sourceDataList` itself. The old sort reordered it in place, which was a no-op on an already sorted list. Dropping the sort removes that in-place touch as well, so the comment describing it has to go. The `filterDataList.clear()` on a freshly created list also does nothing and can go.

One edge case is a drug with an empty name. Today `name.toCharArray()[0]` would throw inside `filterData` at the first non-empty query. Moving the computation into the worker unchanged would instead kill the loading thread, and the list would never appear. I store empty strings for such a name. Since the query is non-empty whenever this path runs, those entries never match by pinyin, and `indexOf` on an empty name returns -1, so the drug is simply not shown for that query. A null name still fails, now in the name test rather than at `toCharArray` as it does now.

A test should pin down a few things against a small sorted table. The same matches and order should appear for a lower-case pinyin prefix, an upper-case one, a mixed-case one and a substring of a name. An empty query should return the whole table in its loaded order. A query typed before loading finishes should show no rows.

@@ -82,6 +82,12 @@
    * table, so typing before loading finishes shows no rows.
    */
   private ArrayList<DrugEntity> sourceDataList = new ArrayList<>();
+  /**
+   * First-character pinyin of the drug at the same index in sourceDataList, held as returned,
+   * lower-cased and upper-cased. It is built once on the loading thread and swapped in together
+   * with sourceDataList through runOnUI, so filtering does no pinyin work per keystroke.
+   */
+  private ArrayList<String[]> sourcePinyinList = new ArrayList<>();
   private PinyinComparator pinyinComparator;
   private String mDrugType;
   private ViewGroup mRootView;
@@ -169,8 +175,21 @@
         //对source数组中的数据按照A~Z进行排序
         //排序
         Collections.sort(drugList, pinyinComparator);
+        // The pinyin forms the filter tests are worked out here once, in the sorted order, instead
+        // of for every drug on every keystroke. An empty name gets empty forms, which never match a
+        // non-empty query.
+        ArrayList<String[]> pinyinList = new ArrayList<>(drugList.size());
+        for (DrugEntity drug : drugList) {
+          String name = drug.getYpmc();
+          if (TextUtils.isEmpty(name)) {
+            pinyinList.add(new String[]{"", "", ""});
+          } else {
+            String firstPinyin = Pinyin.toPinyin(name.charAt(0));
+            pinyinList.add(new String[]{firstPinyin, firstPinyin.toLowerCase(), firstPinyin.toUpperCase()});
+          }
+        }
         //初始化Adapter
-        runOnUI(drugList);
+        runOnUI(drugList, pinyinList);
       }
     }.start();
     //设置文本框变化监听
@@ -289,12 +308,13 @@
     valueAnimator.start();
   }
 
-  private void runOnUI(final ArrayList<DrugEntity> drugs) {
+  private void runOnUI(final ArrayList<DrugEntity> drugs, final ArrayList<String[]> pinyins) {
     runOnUiThread(new Runnable() {
       public void run() {
-        // This runs on the main thread, so the field swap and the adapter update happen on the
-        // same thread where filterData reads them.
+        // This runs on the main thread, so the field swaps and the adapter update happen on the
+        // same thread where filterData reads them, and the two lists always stay aligned.
         sourceDataList = drugs;
+        sourcePinyinList = pinyins;
         mDrugListAdapter.setNewData(drugs);
         mDrugListAdapter.updateList(drugs);
       }
@@ -311,33 +331,31 @@
     long currentTime = SystemClock.elapsedRealtime();
     List<DrugEntity> filterDataList = new ArrayList<>();
     if (TextUtils.isEmpty(filterStr)) {
-      // An empty filter reuses sourceDataList itself rather than a copy, so the sort below
-      // reorders the source list in place.
+      // An empty filter reuses sourceDataList itself rather than a copy.
       filterDataList = sourceDataList;
     } else {
-      filterDataList.clear();
-      for (DrugEntity drug : sourceDataList) {
+      for (int i = 0; i < sourceDataList.size(); i++) {
+        DrugEntity drug = sourceDataList.get(i);
+        // A drug stays if the query appears anywhere in its name or the pinyin test passes; the
+        // cheaper name test runs first and the pinyin is consulted only when it misses.
+        if (drug.getYpmc().indexOf(filterStr) != -1) {
+          filterDataList.add(drug);
+          continue;
+        }
         //区别汉字的第一个字母
-        String name = drug.getYpmc();
         // Only the first character's pinyin is checked, so a query that goes past the first
-        // syllable can match only through the plain name.
-        String firstPinyin = Pinyin.toPinyin(name.toCharArray()[0]);
-        int nameIndex = drug.getYpmc().indexOf(filterStr.toString());
-        // The prefix test is tried on the pinyin as returned, lower-cased and upper-cased, so an
-        // all-lower or all-upper query matches: a first pinyin "ZHANG" matches "zh" through the
-        // lower-cased form.
-        boolean pinyinMatches = ((firstPinyin.startsWith(filterStr.toString())) || (firstPinyin.toLowerCase().startsWith(filterStr
-                .toString()))
-                || (firstPinyin.toUpperCase().startsWith(filterStr.toString())));
-        // A drug stays if the query appears anywhere in its name or the pinyin test passes.
-        if (nameIndex != -1 || pinyinMatches) {
+        // syllable can match only through the plain name. The prefix test is tried on the pinyin
+        // as returned, lower-cased and upper-cased, so an all-lower or all-upper query matches: a
+        // first pinyin "ZHANG" matches "zh" through the lower-cased form.
+        String[] pinyin = sourcePinyinList.get(i);
+        if (pinyin[0].startsWith(filterStr) || pinyin[1].startsWith(filterStr) || pinyin[2].startsWith(filterStr)) {
           filterDataList.add(drug);
         }
       }
     }
 
-    //根据a-z进行排序
-    Collections.sort(filterDataList, pinyinComparator);
+    // sourceDataList is already sorted A~Z by the loading thread and the loop keeps its order, so
+    // the filtered list needs no sort of its own.
     // The adapter gets the same list through setNewData and then updateList, in the same order
     // runOnUI uses.
     mDrugListAdapter.setNewData(filterDataList);
